When the screen is paused and resumed quickly, the previous certificate lookup can still be running or waiting to start while the new one begins. The old run then hides the progress spinner while the new lookup is still working. It can also reset the set of known certificates mid-run, so thumbprints the new run already found lose their underline and can no longer be opened. Only the lookup started by the latest resume should control the spinner and decide which entries count as having a certificate. Results and signals from a superseded lookup should be ignored.

Each onResume creates a fresh ResolveCertificateUpdateTask and executes it. onPause only calls stop, which sets a flag, so the previous task keeps running until it next checks the flag. If it is still queued, it has not checked the flag at all yet. Two tasks can therefore be alive at once. Both talk to the screen through shared channels. showProgress sends SHOW_PROGRESS_MSG or HIDE_PROGRESS_MSG to handler with nothing that says which task sent it. The task's call method assigns a brand-new set to the activity field certificatesAvailable and then adds found thumbprints through that field.

That causes two concrete failures. First the spinner. Say task A is stopped by onPause and task B starts in onResume. B sends SHOW, and later A's onFinally sends HIDE. The handler cannot tell them apart, so the spinner disappears while B is still looking entries up. Second the set. If A only reaches its call body after B has started, A replaces certificatesAvailable with an empty set and then sees the stop flag and breaks. Say B had already found two thumbprints. They now sit in a set nobody reads, so those rows lose their underline and both openCertificate and the context menu refuse to open them. B's later finds go into A's orphaned set through the field, which is correct only by accident.

The root cause is that the worker thread publishes shared state directly and sends messages that carry no origin. My fix has three parts. Every message carries its task as the Message obj. Each task keeps its own synchronized set of found thumbprints. The handler, running on the UI thread where onResume assigns resolveCertificateUpdateTask, drops any message whose obj is not the current task. For UPDATE_LIST_MSG from the current task, the handler itself makes certificatesAvailable point at that task's set before refreshing the list. The field is then only ever assigned on the UI thread, and only with the current run's results. The set stays a synchronizedSet because the worker adds to it while getView and onCreateContextMenu read it.

One alternative is to check stop before the worker touches the field or hides the spinner. That leaves a window between the check and the write, and it still lets a paused-but-current task interfere in odd orders. Another is to compare against the current task inside onFinally. That would read resolveCertificateUpdateTask from whatever thread SafeAsyncTask uses for onFinally, probably without a memory barrier. Comparing inside the handler avoids both problems, because the write and the comparison happen on the same thread.

The old behaviour of starting each run from nothing has to survive, so that thumbprints of deleted entries, or of certificates no longer in the store, drop out. The task therefore sends one UPDATE_LIST_MSG at the start of the run. The handler then publishes the still-empty set and redraws. This adds one message per run. With five entries of which two are in the store there are now three UPDATE_LIST_MSG messages and three refreshes instead of two. I correct the example comment to say so.

Pausing without a new resume keeps working as the onPause comment describes. The paused task is still the value of resolveCertificateUpdateTask, so its last refresh and its HIDE are accepted and the spinner goes away. Messages that arrive before the first onResume have a non-null obj while the field is still null, so they are ignored. No task has sent anything by then anyway.

showProgress is private, so giving it the task as a parameter affects only the two calls inside the task. Those pass this, which inside call and onFinally is the task itself. The injected members that the generated injector sets are untouched.

A test should pin down three things. With two tasks where the older one finishes last, the spinner stays visible until the newer one finishes. A thumbprint found by the newer task stays in certificatesAvailable even if the older task runs its call body afterwards. A single undisturbed run over five entries with two in the store ends with exactly those two thumbprints available and three refreshes.

@@ -133,8 +133,16 @@
         @Override
         public void handleMessage(Message message) 
         {
+            // Messages from a task that onResume has already replaced are dropped, so a late task
+            // can neither hide the spinner of its successor nor publish stale results.
+            if (message.obj != resolveCertificateUpdateTask) {
+                return;
+            }
+            
             if (message.what == UPDATE_LIST_MSG) {
-                // Redraws the rows so that newly found certificates show underlined.
+                // Publishes the current task's set on this thread and redraws the rows so that
+                // newly found certificates show underlined.
+                certificatesAvailable = resolveCertificateUpdateTask.available;
                 refreshListview();
             }
             else if (message.what == SHOW_PROGRESS_MSG) {
@@ -578,11 +586,12 @@
     }
     
     /**
-     * Can be called from any thread, since it only sends a message to handler.
-     */
-    private void showProgress(boolean show)
-    {
-        Message.obtain(handler, show ? SHOW_PROGRESS_MSG : HIDE_PROGRESS_MSG).sendToTarget();
+     * Can be called from any thread, since it only sends a message to handler. The message carries
+     * the task so that handler can ignore tasks that are no longer current.
+     */
+    private void showProgress(ResolveCertificateUpdateTask task, boolean show)
+    {
+        Message.obtain(handler, show ? SHOW_PROGRESS_MSG : HIDE_PROGRESS_MSG, task).sendToTarget();
     }
     
     /**
@@ -596,10 +605,16 @@
          */
         private AtomicBoolean stop = new AtomicBoolean();
         
+        /**
+         * Thumbprints found by this run. handler makes it the visible certificatesAvailable only
+         * while this task is the current one.
+         */
+        private final Set<String> available = Collections.synchronizedSet(new HashSet<String>());
+        
         @Override
         public Void call() throws Exception 
         {
-            showProgress(true);
+            showProgress(this, true);
             
             List<? extends CTLEntry> localItemsCopy;
             
@@ -609,12 +624,12 @@
                 localItemsCopy = new LinkedList<>(items);
             }
             
-            // A new empty set on each run, so the set starts from nothing and thumbprints of
-            // deleted entries drop out.
-            certificatesAvailable = Collections.synchronizedSet(new HashSet<String>());
-            
-            // For example, five entries of which two are in the store give two UPDATE_LIST_MSG
-            // messages and two list refreshes.
+            // Publish this run's still empty set first, so the set starts from nothing and
+            // thumbprints of deleted entries drop out.
+            Message.obtain(handler, UPDATE_LIST_MSG, this).sendToTarget();
+            
+            // For example, five entries of which two are in the store give three UPDATE_LIST_MSG
+            // messages (one for the empty set) and three list refreshes.
             for (CTLEntry item : localItemsCopy)
             {
                 // Checked before each lookup, so stop takes effect between entries.
@@ -625,10 +640,10 @@
                 String thumbprint = item.getThumbprint();
                 
                 if (keyAndCertStore.getByThumbprint(thumbprint) != null) {
-                    certificatesAvailable.add(thumbprint);
+                    available.add(thumbprint);
 
                     // update the UI
-                    Message.obtain(handler, UPDATE_LIST_MSG).sendToTarget();
+                    Message.obtain(handler, UPDATE_LIST_MSG, this).sendToTarget();
                 }
             }
             
@@ -647,7 +662,7 @@
         @Override
         protected void onFinally() {
             // Pairs with showProgress(true) at the start of call to hide the spinner again.
-            showProgress(false);
+            showProgress(this, false);
         }
     }
 }
